LagRange holds back outgoing movement packets while another player is nearby and lets each one go only after the configured delay. Nothing limits how many packets can pile up in that window. At the top of the delay range the server can end up seeing the player's position far behind the real one, and a large batch arrives at once on the next attack or when the others move away. I want a separate, adjustable cap on how many movement packets may be held at once, so how far the player lags can be controlled apart from how long each packet waits.

Today the module does three things with movement packets. In `onPacket`, every outgoing `class_2828` is added to `packetQueue` with a timestamp and cancelled, as long as `isPlayerInRange()` finds a living, non-spectator player within `range`. In `onTick`, the loop walks the head of the queue and sends every packet whose age is at least `delay`, stopping at the first one that is still too young. `flushAll` empties the queue at once on attack, on disable, or when a movement packet goes out with nobody in range.

The only bound on the queue is time. How many packets pile up therefore depends on how often the client sends movement packets, which is probably about one per tick while moving. At the default 250 ms that is a handful of packets. At the 1000 ms maximum it is roughly a full second of movement held back. The user has a single knob, and it sets two things at once: how long each packet waits, and how far the server's idea of the player trails the real one. The size of the burst that `flushAll` sends on an attack also grows with it. There is no way to say "keep this delay, but never let more than N positions pile up".

What I want is a count limit that sits next to the time limit. When the queue holds more packets than the limit, the oldest ones go out right away, until the queue is back at the limit. Sending only the overflow matters. If hitting the cap flushed the whole queue, the lag would collapse to zero every time the cap was reached, and the user would get a saw-tooth: lag builds, everything is released, lag builds again. Trimming from the head keeps the lag steady at the cap and keeps order, because the queue is FIFO and the packets leave in the order they were made. That is the same order `onTick` and `flushAll` already use.

The setting is another `SliderSetting`, built the same way as `range` and `delay`, labelled "Макс. пакетов", with default 20, minimum 1, maximum 50 and step 1. I choose the default so that the default delay probably never reaches it. At about one packet per tick, 250 ms is some five packets, so anyone who never touches the new slider keeps today's behaviour. A minimum of 1 keeps the module meaningful: at least one packet can still be held. The slider returns a float, as `delay.getValue().floatValue()` already shows, so I round it and clamp it to at least 1 in a small helper. A float a little under a whole number then does not become a limit one too low.

The trimming lives in one private helper, `releaseOverflow`, which polls from the head while `packetQueue.size()` is above the limit and sends each packet through `mc.field_1724.field_3944.method_52787`. That is the same call `onTick` and `flushAll` already use. The helper checks the player and the network handler itself and returns without doing anything if either is missing. In that case the packets simply stay queued until `flushAll` clears them on disable.

The `sending` flag needs care. `onPacket` returns early while `sending` is true, so that packets the module sends itself are not caught and queued again. `onTick` and `flushAll` each set the flag around their loops. If my helper set and cleared the flag itself, calling it from inside `onTick`'s try block would clear `sending` while `onTick` still counts on it. So the helper does not touch the flag. Callers must hold it, and a comment says so. In `onPacket` the flag is false at that point, since the method returned earlier otherwise. So the new block sets it, calls the helper, and clears it in a finally, copying the pattern already in the file.

There are two call sites. The main one is in `onPacket`, just after a packet is added and cancelled: if the size is now over the limit, the overflow goes out at once. That way the cap holds packet by packet and does not wait for the next tick. The second is at the end of the delay loop in `onTick`, still inside its try. That covers the user lowering the slider while packets are queued, and it also covers the case where nothing new is being queued, for example while standing still. Without it, a queue of 20 would wait for the next queued packet before shrinking to a new limit of 5.

I considered two other places. The check could go in `isPlayerInRange`, to stop holding packets once the queue is full. But that mixes a question about other players with a question about our own queue. It would also send the whole queue at once through the `else` branch's `flushAll`, which brings back the saw-tooth. The other option is to cap the delay on the fly, like `delay = min(delay, N ticks)`. That rests on an assumed packet rate the module cannot know; counting packets does not.

Two examples make the difference concrete. Take delay 1000 ms and a cap of 10, with someone in range and the player walking at about one movement packet every 50 ms. Today the queue grows to about 20 packets before `onTick` begins letting the oldest go, so the server sees a position about a second old, and an attack releases about 20 packets at once. With the new code, adding the 11th packet sends the oldest one on the spot. The queue stays at 10, the server trails by about half a second, and an attack releases at most 10. Now take the defaults, 250 ms and a cap of 20. Today the queue peaks at around 5 packets. With the new code it is the same, because the cap is never reached, so nothing changes.

`packetQueue.size()` on a `ConcurrentLinkedQueue` walks the list, but here the list holds at most a few dozen entries, so the cost does not matter. `poll` returning null ends the loop, the same way `onTick` already guards `peek`. `onEnable`, `onDisable`, `onAttack` and `flushAll` stay as they are: a full flush still empties everything no matter the cap. The module's description string stays too, since it still describes what the module does.

A test should pin down the following. With a cap of N and no time passing, queueing N+k packets sends exactly the k oldest in their original order and leaves N in the queue. A packet sent from inside the trim is not caught and queued again by `onPacket`, because `sending` is true during the send. Lowering the cap between ticks shrinks the queue on the next tick even if no new packet arrives. And once the trim in `onPacket` returns, `sending` is false again.

@@ -21,6 +21,7 @@
 
     public SliderSetting range = new SliderSetting(this, "Дистанция", 8.0f, 2.0f, 20.0f, 0.5f);
     public SliderSetting delay = new SliderSetting(this, "Задержка (мс)", 250f, 50f, 1000f, 25f);
+    public SliderSetting maxPackets = new SliderSetting(this, "Макс. пакетов", 20f, 1f, 50f, 1f);
 
     private final Queue<TimedPacket> packetQueue = new ConcurrentLinkedQueue<>();
     private boolean sending = false;
@@ -47,6 +48,15 @@
             if (isPlayerInRange()) {
                 packetQueue.add(new TimedPacket(e.getPacket(), System.currentTimeMillis()));
                 e.cancel();
+                // Очередь переполнена — отпускаем самые старые пакеты
+                if (packetQueue.size() > getPacketLimit()) {
+                    sending = true;
+                    try {
+                        releaseOverflow();
+                    } finally {
+                        sending = false;
+                    }
+                }
             } else if (!packetQueue.isEmpty()) {
                 flushAll();
             }
@@ -73,6 +83,8 @@
                     break;
                 }
             }
+            // Если лимит уменьшили на лету — сразу подрезаем очередь
+            releaseOverflow();
         } finally {
             sending = false;
         }
@@ -82,6 +94,10 @@
     public void onAttack(AttackEvent e) {
         // При ударе — мгновенно отправляем все пакеты
         flushAll();
+    }
+
+    private int getPacketLimit() {
+        return Math.max(1, Math.round(maxPackets.getValue().floatValue()));
     }
 
     private boolean isPlayerInRange() {
@@ -118,6 +134,19 @@
         }
     }
 
+    // Вызывать только при sending == true, иначе пакеты снова попадут в очередь
+    private void releaseOverflow() {
+        if (mc.field_1724 == null || mc.field_1724.field_3944 == null)
+            return;
+        int limit = getPacketLimit();
+        while (packetQueue.size() > limit) {
+            TimedPacket tp = packetQueue.poll();
+            if (tp == null)
+                break;
+            mc.field_1724.field_3944.method_52787(tp.packet);
+        }
+    }
+
     private static class TimedPacket {
         final class_2596<?> packet;
         final long time;
